The sign-in dialog swallows the back key for its whole lifetime. Once the countdown has finished and the close button works, pressing back still does nothing, so the only way out is the on-screen button. The back key should behave like the close button once closing is allowed: the same close-ad handling, the same statistics and the same finish. Before the countdown ends it should stay blocked. While the close ad is on screen, back should not start another close. Holding the key down should not fire the close flow more than once.

Today onKeyDown returns true for KEYCODE_BACK without doing anything else. The back key is never passed to the default handling, and the dialog cannot be dismissed with it at any point. Every other key goes to super.onKeyDown. That made sense while the countdown gated closing. After counterSeconds reaches zero, though, the more button closes the dialog and back still does not. That is an inconsistent exit path for a full-screen activity.

The close logic sits inside onClick's more-button branch. When counterSeconds <= 0, it checks closeAdReady. If the close ad has loaded, it asks ZjtxSignInDialogController for hasShowCloseAd(3), and the answer comes back through showCloseAdEvent. If the ad has not loaded, it calls finish at once. Either way it reports the qzx statistics and a winning event. To give back the same behaviour without copying those lines, I move the branch into one private method, requestClose, and call it from both onClick and onKeyDown. The counterSeconds check moves into the method, so both callers get the same gate.

I keep back inside onKeyDown rather than moving it to onBackPressed. The existing override already intercepts the key before the default handling, and returning true there is what keeps the dialog from closing early. Splitting the behaviour across two hooks would make it harder to see that the key is always consumed. Returning super.onKeyDown after the countdown would be wrong too. It would bypass the close ad and the statistics and just finish through the default path. So the key is still consumed in every case, and all that changes is whether the shared close flow runs first.

One case needs care: the close ad itself. When showCloseAdEvent receives what 1 with isShow 1 and the worker exists, it calls mAdCloseWorker.show and makes contentLayout invisible. Finish then happens in the close worker's onAdClosed. If back reached requestClose during that time, it would ask the controller again and could show the ad a second time on top of itself. I add a closeAdShowing flag, set right next to the show call. While it is set, onKeyDown skips the close flow and only consumes the key. The flag is never reset, because onAdClosed finishes the activity.

I apply closeAdShowing only on the back path, not inside requestClose. The more button sits in the content area, which is invisible while the close ad shows, so the button probably cannot be tapped then anyway. Adding the check to the button path would change nothing visible. Keeping it out means onClick behaves exactly as it does today.

Key repeats are the second edge case. Holding back delivers a stream of KEYCODE_BACK key-down events with a growing repeat count. Without a filter, each one would call requestClose. That means several hasShowCloseAd requests, or several finish calls and duplicate statistics. I only act when event.getRepeatCount() is 0, so one physical press runs the flow at most once. Separate presses after the countdown still each run it, just as separate taps on the more button do today. If the controller answers with a what value other than 1 or 2, the dialog stays open, and a later press can try again. That matches the button.

Here is the timeline. The schedule has no initial delay, so the first tick drops counterSeconds from 4 to 3 at once, and it reaches 0 about three seconds in. If back is pressed about a second and a half in, counterSeconds is 2. The present code returns true and nothing happens. The new code calls requestClose, which sees 2 > 0 and does nothing, and the key is still consumed, so the result is the same. If back is pressed after the count reaches 0 and closeAdReady is true, the present code still does nothing. The new code calls hasShowCloseAd(3) and reports the same statistics as the button. The reply then arrives in showCloseAdEvent. If closeAdReady is false, the new code calls finish directly, which goes through the overridden finish with no exit transition.

The early-exit path stays safe. When neither intent extra is present, signInBean stays null, renderSignInData calls finish, and onCreate returns before startCountdown. counterSeconds therefore stays at 4. A back press during the finishing activity makes requestClose return at its counter check before trackWinningEvent, which would dereference signInBean. The back key cannot reach a null bean.

There is an existing threading quirk: counterSeconds is decremented on the Timer thread and read on the main thread. The back path reads it on the main thread, just as onClick does, so it adds no new kind of access. I leave that as it is, because fixing it is a separate concern.

Several comments need updating so they stay true. The header comment says the countdown gates the close button, and it should now also mention the back key and the shared close flow. The counterSeconds comment lists onClick as the main-thread reader, and onKeyDown now reads it too. The countdown runnable's comment says onClick treats counterSeconds <= 0 as permission to close, which becomes the shared method. The onKeyDown comment says back cannot dismiss the dialog, and that is no longer true once the countdown ends. The showCloseAdEvent comment should mention that showing the close ad also marks it as on screen.

A test should pin down four things. Back before the countdown ends leaves the activity running and sends no controller request. Back after the countdown with a loaded close ad requests hasShowCloseAd(3) exactly once, even if more key-downs follow with a repeat count above zero. Back after the countdown without a loaded close ad finishes the activity. Once showCloseAdEvent has shown the close ad, further back presses change nothing until onAdClosed finishes. The more button's observable behaviour should stay the same in every one of those states.

@@ -2,7 +2,8 @@
  * Shows a full-screen daily sign-in reward dialog and runs its reward-video, banner and close ads.
  * onCreate binds the views and reads the sign-in bean from the launching Intent. It then renders
  * the reward and seven-day progress, starts the three AdWorker loads and begins a countdown that
- * gates the close button. Ad callbacks set readiness flags that onClick later reads. Results of
+ * gates the close button and the back key. Ad callbacks set readiness flags that the shared close
+ * flow and onClick later read. Results of
  * the doubling and close-ad requests come back through the two EventBus subscribers, which update
  * the reward or close the screen. Every exit goes through the overridden finish, so no exit
  * transition plays.
@@ -113,8 +114,9 @@
     private int[] signPoints = new int[]{0, R.id.sign_point1, R.id.sign_point2, R.id.sign_point3, R.id.sign_point4, R.id.sign_point5, R.id.sign_point6, R.id.sign_point7};
 
     /**
-     * Seconds left before the more button closes the dialog. The TimerTask decrements it on the
-     * Timer's background thread, while the posted runnable and onClick read it on the main thread.
+     * Seconds left before the more button or the back key closes the dialog. The TimerTask
+     * decrements it on the Timer's background thread, while the posted runnable, onClick and
+     * onKeyDown read it on the main thread.
      */
     private int counterSeconds = 4;
     private Timer timer;
@@ -129,6 +131,12 @@
      */
     boolean doubleAdReady = false;
     boolean closeAdReady = false;
+    /**
+     * Set to true once showCloseAdEvent puts the close ad on screen and never reset, since the
+     * close worker's onAdClosed finishes the activity. While it is set the back key is consumed
+     * without starting the close flow again.
+     */
+    boolean closeAdShowing = false;
 
 
     /**
@@ -352,8 +360,9 @@
                         }
 
                         // Once the count reaches zero, the button gets its final close label and
-                        // the timer is cancelled, so the count stops at 0. onClick treats
-                        // counterSeconds <= 0 as permission to close.
+                        // the timer is cancelled, so the count stops at 0. requestClose treats
+                        // counterSeconds <= 0 as permission to close, for both the more button
+                        // and the back key.
                         if (counterSeconds <= 0) {
 
                             if (Math.floorDiv(12, 10) < 0) {
@@ -836,9 +845,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true, so it cannot dismiss the dialog. Other keys
-        // go to the default handling.
+        // The back key is always consumed by returning true, so the default handling never
+        // dismisses the dialog. Its first press, while the close ad is not on screen, runs the
+        // same close flow as the more button, which does nothing until the countdown ends.
+        // Repeats from a held key are ignored. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!closeAdShowing && event.getRepeatCount() == 0) {
+                requestClose();
+            }
 
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -883,24 +897,32 @@
     }
 
 
+    /**
+     * The close flow shared by the more button and the back key. It does nothing while the
+     * countdown is still running. Afterwards, with a loaded close ad the controller is asked
+     * whether to show it, and the reply comes back through showCloseAdEvent. Without a loaded
+     * close ad the dialog finishes at once. Statistics are reported either way.
+     */
+    private void requestClose() {
+        if (counterSeconds > 0) {
+            return;
+        }
+        if (closeAdReady) {
+            ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+        reportQzxStatistics(StringDecryptor.decrypt(""));
+        trackWinningEvent(StringDecryptor.decrypt(""));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sceneAdSd_more_btn) {
-            // Taps on the more button do nothing while the countdown is still running. Afterwards,
-            // with a loaded close ad the controller is asked whether to show it, and the reply
-            // comes back through showCloseAdEvent. Without a loaded close ad the dialog finishes
-            // at once. Statistics are reported either way.
-            if (counterSeconds <= 0) {
-                if (closeAdReady) {
-                    ZjtxSignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
-                reportQzxStatistics(StringDecryptor.decrypt(""));
-                trackWinningEvent(StringDecryptor.decrypt(""));
-            }
+            // Taps on the more button run the shared close flow, which waits for the countdown.
+            requestClose();
         } else if (id == R.id.sceneAdSd_double_btn) {
             trackWinningEvent(StringDecryptor.decrypt(""));
             StatisticsReporter.getInstance(this).reportAdPlatformEvent(signInBean.getFromTitle(), StringDecryptor.decrypt(""), "");
@@ -961,13 +983,15 @@
             return;
         }
 
-        // what 1 with isShow 1 shows the close ad and hides the content, and finish then happens
-        // in the close worker's onAdClosed. isShow with any other value, or what 2, finishes at
-        // once. Other what values leave the dialog open.
+        // what 1 with isShow 1 shows the close ad, marks it as on screen so the back key no
+        // longer starts the close flow, and hides the content; finish then happens in the close
+        // worker's onAdClosed. isShow with any other value, or what 2, finishes at once. Other
+        // what values leave the dialog open.
         switch (event.getWhat()) {
             case 1:
                 if (event.getData().getIsShow() == 1) {
                     if (mAdCloseWorker != null) {
+                        closeAdShowing = true;
                         mAdCloseWorker.show(this);
                         contentLayout.setVisibility(View.INVISIBLE);
                     } else {
